The replay tests only ever reach a populated line through the week choice. The custom range picker is used just once, inline, for an empty day. Nothing checks that switching from a loaded week to an empty range, even mid-playback, clears the old line and stops the player. Nothing checks that the end marker leaves the shown address alone, that Play restarts after a finished run, or that the point list follows the polyline's order. These are the paths a user takes when changing dates or replaying, so they should be covered too.

The three existing tests each open the screen through `openReplay` and then set a range. Two use `pickRange(a, R.id.week_click)`. The third builds a custom range by hand. It clicks `btn_ChoiceDate`, takes the latest dialog, clicks `custom_click`, then loops over `start_date` and `end_date`. For each one it sets a `DatePicker` to a `Calendar` twenty days back and confirms with `dialogView("确定")`, and at the end it presses `sure_btn`. That sequence is the only way the tests can reach an arbitrary range. It is written once, for one value, inside one test.

This leaves several real behaviours of the screen unpinned. The custom path is never shown to produce a line at all. It is only shown to produce nothing, so a picker that ignored its dates and always produced an empty query would pass. Changing the range after a line is drawn is never exercised. A stale polyline, stale start, end or stop markers, or a player still ticking over the old fixes would all go unnoticed. The first test shows that a finished run resets the car to the first point. It never presses Play again to show a second run starts. The first test also taps the start marker but not the end marker. The second test counts 80 rows in the point list but never ties those rows to the polyline.

I start by lifting the picker sequence into a helper that takes two day offsets, one for each end. The loop keeps the same order of start then end and the same confirm per picker. It also keeps `sure_btn` at the end, so the third test's behaviour does not change. It only gains `pickDays(a, 20, 20)` in place of the inline block. I considered keeping a single `Calendar` argument, but the new week-long case needs different ends, and two integers read as plainly as the existing `daysAgo` calls do. The helper is an instance method because `find` and `dialogView` come from the base class, and calling them from an instance method works whether they are static or not.

`daysAgo` builds its own `Calendar` today. The picker needs the same day as a `Calendar` rather than a string, so I split the counting into a small `dayBack` and let `daysAgo` format its result. The label and the picker then agree by construction. For the week this matters most, because the label is asserted as `daysAgo(7) + "至" + daysAgo(0)`. For an input of 7, `dayBack` yields today minus seven calendar days, and `daysAgo(7)` formats that same instant. Before, the two were computed separately with identical code, so the string is unchanged.

The first new case sets a custom range from seven days back to today. It should produce exactly what the week choice produces: the same label, one polyline of 80 points, and one each of the start, end and stop markers. The stop window should read "停留1小时8分钟" after a tap and a second of looper time. This is the check that the custom path actually feeds its dates into the query. Under the present tests a custom range that returned nothing would still pass, and under the new case it fails on the polyline count.

The second new case loads the week, presses Play, and lets two seconds pass. Two seconds is enough for the first test to see the pause icon, so the player is running. Then it switches to the empty day twenty back. After the load, the label should read the same day twice, and both `map.getPolylines()` and `map.getMapScreenMarkers()` should be empty. `btn_Play` should show `play_player_icon` again. Five more seconds of looper time must not bring a car marker back. A final Play press should still give the "暂无轨迹播放！" toast. Before this case, a run that outlived its data, or a line that survived the range change, had no test that could fail.

In the first test I also keep the polyline's point list in a local `List<LatLng>`, which needs a `java.util.List` import. That lets me assert that the car marker's starting position equals `line.get(0)`. The existing comment already claims "The car marker starts at the first point", but the test only used that position as a reference for later comparisons. Now the claim itself is checked.

Next to the start-marker tap I add the same tap on the end marker. The address in `tx_dizhi` must still read "[GPS]浙江省杭州市西湖区文三路478号" afterwards. The end marker is built the same way as the start marker, so it probably has no point behind it either. The assertion makes that explicit, so a change that attaches the last fix to the end marker shows up as a changed address.

At the end of the first test the car is back at `first` and the button shows play. I add one more Play press and a second of looper time. The button should show `pause_player_icon` and the car should have left `first`. Speed is still at ×3 at that point, so one second is ample for movement, and I claim nothing about where the car lands. This pins that a finished run resets into a state that can play again, rather than sitting at an index past the end.

In the stop-list test, the point list already has 80 rows. I add checks that row 0's `getLatlng()` equals the polyline's first point and that row 79's equals its last. The polyline is drawn from the same fixes the list is built from. Matching both ends shows the list is in drawing order, not reversed or sorted by something else. That matters because the test picks row 30 and expects the map to open that exact fix.

In the third test I add `map(a).getPolylines().isEmpty()` beside the existing empty-markers assertion. Today the test proves there are no markers but says nothing of the line. A zero-point polyline object left on the map would pass. The new empty-after-week case relies on the same assertion, so both paths are checked consistently.

Edge cases are mostly about dates. `dayBack` counts with `DAY_OF_YEAR`, so seven back across a month or year end still lands on the right calendar day. `updateDate` gets year, month and day from the same `Calendar`, so January (month 0) is passed the way `DatePicker` expects. The week-long custom range ends on today. Its fixes are all in the past, so whether the end bound is the current time or the end of the day does not change the count.

I drop no existing assertion and loosen none. The third test keeps its label, marker and toast checks and only gains the polyline check. The first and second tests keep every comparison they had. The comments over the changed places stay true: the first test's comment about the start marker still holds, and I add one for the end marker and one for the replay. The inline comment about both ends being set through pickers moves into the helper, where the loop now lives.

What the new cases pin down, taken together: a custom range reaches the loader with its dates, and a range change wipes the map and resets the player even mid-run. They also pin that the end marker is inert, that a finished run can be replayed, and that the point list and the polyline are the same sequence. With those in place, a regression in any of these paths fails a named test instead of passing silently.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,12 +33,34 @@
 
 public class RoutesActivityTest extends RouteScreens {
 
-    private static String daysAgo(int days) {
-        // Counts back whole days on the local calendar, across month and year ends, and formats
-        // year-month-day as the range label does.
+    private static Calendar dayBack(int days) {
+        // Counts back whole days on the local calendar, across month and year ends.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return c;
+    }
+
+    private static String daysAgo(int days) {
+        // Formats year-month-day as the range label does.
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayBack(days).getTime());
+    }
+
+    private void pickDays(RoutesActivity a, int fromDays, int toDays) {
+        // Sets a custom range through the popup: each end goes through its date button's picker
+        // dialog and that dialog's confirm, then the popup's confirm starts the load.
+        a.findViewById(R.id.btn_ChoiceDate).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.custom_click).performClick();
+        int[] ids = {R.id.start_date, R.id.end_date};
+        int[] days = {fromDays, toDays};
+        for (int i = 0; i < ids.length; i++) {
+            Calendar day = dayBack(days[i]);
+            popup.findViewById(ids[i]).performClick();
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
+                    .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            dialogView("确定").performClick();
+        }
+        popup.findViewById(R.id.sure_btn).performClick();
     }
 
     @Test
@@ -51,7 +74,8 @@
 
         assertEquals(daysAgo(7) + "至" + daysAgo(0), text(a, R.id.tx_Time));
         // 80 fixes make one polyline, with one start, one end and one stop marker.
-        assertEquals(80, map.getPolylines().get(0).getPoints().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(80, line.size());
         assertEquals(1, markers(map, R.mipmap.map_car_start).size());
         assertEquals(1, markers(map, R.mipmap.map_car_end).size());
         Marker stop = markers(map, R.mipmap.map_stop).get(0);
@@ -64,11 +88,15 @@
         // The start marker has no point behind it: a tap leaves the shown address.
         map.getOnMarkerClickListener().onMarkerClick(markers(map, R.mipmap.map_car_start).get(0));
         assertEquals("[GPS]浙江省杭州市西湖区文三路478号", text(a, R.id.tx_dizhi));
+        // Neither has the end marker: a tap on it leaves the shown address as well.
+        map.getOnMarkerClickListener().onMarkerClick(markers(map, R.mipmap.map_car_end).get(0));
+        assertEquals("[GPS]浙江省杭州市西湖区文三路478号", text(a, R.id.tx_dizhi));
 
         // The car marker starts at the first point; 2 s of playing must move it and switch the
         // button to the pause icon.
         Marker car = markers(map, R.mipmap.icon_car_nw).get(0);
         LatLng first = car.getPosition();
+        assertEquals(line.get(0), first);
         a.findViewById(R.id.btn_Play).performClick();
         idle(2000);
         assertEquals(a.getString(R.string.pause_player_icon), text(a, R.id.btn_Play));
@@ -93,6 +121,11 @@
         assertEquals(a.getString(R.string.play_player_icon), text(a, R.id.btn_Play));
         // At the end the button shows play again and the car marker is back at the first point.
         assertEquals(first, markers(map, R.mipmap.icon_car_nw).get(0).getPosition());
+        // Play after the end starts a new run from the first point.
+        a.findViewById(R.id.btn_Play).performClick();
+        idle(1000);
+        assertEquals(a.getString(R.string.pause_player_icon), text(a, R.id.btn_Play));
+        assertNotEquals(first, markers(map, R.mipmap.icon_car_nw).get(0).getPosition());
     }
 
     @Test
@@ -132,6 +165,10 @@
         // back with code 2002.
         ListView pointList = find(points.findViewById(R.id.Lin_Location), ListView.class);
         assertEquals(80, pointList.getCount());
+        // The rows follow the polyline: the first and last rows are its first and last points.
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(line.get(0), ((DateTrail) pointList.getItemAtPosition(0)).getLatlng());
+        assertEquals(line.get(79), ((DateTrail) pointList.getItemAtPosition(79)).getLatlng());
         DateTrail chosen = (DateTrail) pointList.getItemAtPosition(30);
         pointList.performItemClick(null, 30, 30);
         assertEquals(2002, shadowOf(points).getResultCode());
@@ -154,27 +191,63 @@
     @Test
     public void aRangeWithNoPointsSaysThereIsNothingToPlay() {
         RoutesActivity a = openReplay(RoutesActivity.class, "GT06-0101");
-        a.findViewById(R.id.btn_ChoiceDate).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.custom_click).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -20);
-        // Both ends are set to 20 days back, each through its date button's picker dialog and that
-        // dialog's confirm.
-        for (int id : new int[]{R.id.start_date, R.id.end_date}) {
-            popup.findViewById(id).performClick();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
-                    .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            dialogView("确定").performClick();
-        }
-        popup.findViewById(R.id.sure_btn).performClick();
-        waitLoaded();
-
-        // The label repeats the same day for both ends; with no fixes there are no markers at all,
-        // and Play only shows a toast.
+        // Both ends are set to 20 days back.
+        pickDays(a, 20, 20);
+        waitLoaded();
+
+        // The label repeats the same day for both ends; with no fixes there is no line and there
+        // are no markers at all, and Play only shows a toast.
         assertEquals(daysAgo(20) + "至" + daysAgo(20), text(a, R.id.tx_Time));
+        assertTrue(map(a).getPolylines().isEmpty());
         assertTrue(map(a).getMapScreenMarkers().isEmpty());
         a.findViewById(R.id.btn_Play).performClick();
         assertEquals("暂无轨迹播放！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCustomRangeOverTheWeekDrawsTheSameLineAsTheWeekChoice() {
+        RoutesActivity a = openReplay(RoutesActivity.class, "GT06-0101");
+        AMap map = map(a);
+        // Seven days back to today through the two pickers covers the same fixes as the week choice.
+        pickDays(a, 7, 0);
+        waitLoaded();
+
+        assertEquals(daysAgo(7) + "至" + daysAgo(0), text(a, R.id.tx_Time));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(80, map.getPolylines().get(0).getPoints().size());
+        assertEquals(1, markers(map, R.mipmap.map_car_start).size());
+        assertEquals(1, markers(map, R.mipmap.map_car_end).size());
+        assertEquals(1, markers(map, R.mipmap.map_stop).size());
+        Marker stop = markers(map, R.mipmap.map_stop).get(0);
+        map.getOnMarkerClickListener().onMarkerClick(stop);
+        idle(1000);
+        assertEquals("停留1小时8分钟", window(stop).get(0));
+    }
+
+    @Test
+    public void anEmptyRangeAfterTheWeekClearsTheLineAndStopsPlaying() {
+        RoutesActivity a = openReplay(RoutesActivity.class, "GT06-0101");
+        AMap map = map(a);
+        pickRange(a, R.id.week_click);
+        waitLoaded();
+        assertEquals(80, map.getPolylines().get(0).getPoints().size());
+
+        // Partway through playback the range changes to a day with no fixes.
+        a.findViewById(R.id.btn_Play).performClick();
+        idle(2000);
+        assertEquals(a.getString(R.string.pause_player_icon), text(a, R.id.btn_Play));
+        pickDays(a, 20, 20);
+        waitLoaded();
+
+        // Nothing of the week is left: no line, no markers, and the button is back on play.
+        assertEquals(daysAgo(20) + "至" + daysAgo(20), text(a, R.id.tx_Time));
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertEquals(a.getString(R.string.play_player_icon), text(a, R.id.btn_Play));
+        // Further looper time brings no car marker back, and Play only shows the toast.
+        idle(5000);
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        a.findViewById(R.id.btn_Play).performClick();
+        assertEquals("暂无轨迹播放！", ShadowToast.getTextOfLatestToast());
+    }
 }
